The text styles promise a line height of 1.2 times the font size, but that only holds at the size LocalFont provides. As soon as a screen takes one of these styles and gives it another font size, the line height stays at the old absolute value, so enlarged text gets cramped or overlapping lines. Make the 1.2 proportion hold for whatever font size a style ends up with. Property names, sizes, families, letter spacing and the rendered height of unmodified styles must stay the same. It is accepted that lineHeight then reads as a relative value instead of sp.

Every style in FontStyles starts from TextStyle.Default and sets four attributes: fontSize, fontFamily, letterSpacing and lineHeight. The line height is computed as the LocalFont size times 1.2f. Multiplying an sp TextUnit by a float gives another sp TextUnit, so the style carries a finished number and no longer knows that the number came from the font size.

That is harmless while the style is used exactly as it is provided. It goes wrong when a caller changes only the size, which is an ordinary thing to do in Compose, either with copy(fontSize = ...) or through the fontSize parameter of Text, which is merged over the style. The size changes and the line height does not. The class comment, which promises 1.2 times the font size, is then wrong for the text on screen.

Take body14Regular with a font14sp of 14.sp. Today its lineHeight is 16.8.sp. If a caller copies it with a fontSize of 20.sp, the copy still has 16.8.sp, which is less than the font size, so a text of several lines has its lines pushed into each other. Shrinking has the opposite fault: title24Regular at 24.sp has 28.8.sp, and a copy at 12.sp keeps 28.8.sp, which is more than twice the size of the text.

Compose already has a unit for this. A line height in em is resolved against the font size of the style when the text is laid out, so 1.2.em says exactly what the class comment says. With it, the 14.sp style still resolves to 16.8.sp, the copy at 20.sp resolves to 24.sp, and the title copy at 12.sp resolves to 14.4.sp. Nobody has to remember to adjust a second attribute.

I considered keeping sp and offering a function that takes a size and computes both values. That would only help callers who know about it and switch to it, and a plain copy would go on producing the wrong proportion. The defect lies in the value the style stores, so I prefer to correct the value. Every existing override then benefits without any change on the caller's side.

Once the line height is relative, it no longer depends on LocalFont, and neither does the letter spacing. Both are the same for all twelve styles. I therefore put them in one private base style, made from TextStyle.Default, and let each property copy that base with its own size and family. This leaves a single place where the 1.2 proportion is written, instead of twelve places where the size in the lineHeight expression has to match the size in the fontSize expression by hand.

The base can be an ordinary property with an initializer, because it reads no composition local. The public properties keep their composable getters, since they still read LocalFont.current for the size. A changed LocalFont value therefore reaches the styles just as it does today, and the line height follows through the em unit. The class still has a constructor without arguments, which matters because LocalStyle creates its default with FontStyles().

For unmodified styles the rendered result should not move. The present lines multiply the size by 1.2f, and resolving 1.2.em multiplies the same size by the same factor, so 24.sp gives 28.8.sp, 16.sp gives 19.2.sp and 12.sp gives 14.4.sp either way. I leave letterSpacing at 0.sp, because zero is zero in any unit and changing it would only widen the visible difference for no gain.

Two things do change for callers. The first is the intended one: a caller that overrides only the font size gets a new line height, so such text may take more or less vertical space than before. A caller that sets both fontSize and lineHeight is unaffected, because its own lineHeight still replaces ours. The second is that lineHeight itself now reads as 1.2.em. Code that converts it with toDp or toPx, or compares it with an sp value, would fail, because those operations do not accept em. Whether any screen does that still has to be checked with a search for lineHeight; where it occurs, multiplying the style's fontSize by the lineHeight value gives the old number.

Several comments have to follow the code. The one above the title styles describes starting from TextStyle.Default, which now belongs to the base style. The one above the body styles says that font14sp is read twice, which becomes untrue because only the size reads it. The examples with 19.2.sp and 14.4.sp remain correct as resolved heights, but they should say that they are resolved, since the property no longer holds those numbers. The file comment and the class comment should also mention that the line height is relative, because that is the part a caller can rely on.

A test should provide a LocalFont with known sizes in a composition, read each of the twelve properties, and check that fontSize is the provided size, that letterSpacing is 0.sp and that lineHeight is 1.2.em. It should also copy one style with a different fontSize and check that the lineHeight is still 1.2.em. That assertion pins down the defect, because today the copy holds an sp value derived from the old size.

A layout check is worth having as well, because the unit only matters once it is resolved. Measuring a text of several lines with body14Regular at 14.sp, and again with a copy at 20.sp, should show the distance between inner lines growing from about 16.8.sp to about 24.sp, apart from pixel rounding. The inner lines are the right ones to compare, since the first and last line of a paragraph can be affected by padding and trimming.

@@ -3,112 +3,100 @@
  * of the inter font families. Each property has a composable getter, so it can only be read during
  * composition and builds a new style on every read, which picks up whatever LocalFont currently
  * provides. Properties are grouped by size (24 for titles, 16 for sub-body, 14 for subtitle and
- * body, 12 for labels), with the suffix naming the family.
+ * body, 12 for labels), with the suffix naming the family. Line heights are in em, so they are
+ * resolved against the font size a style has when it is laid out.
  */
 package com.fenroren.android.njupop.android.ui.utils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles sized from [LocalFont], with no letter spacing and a line height of 1.2 times the font size.
+ * The line height is relative, so a copy that only changes the font size keeps the same proportion.
  */
 
 class FontStyles {
     /**
-     * Starts from TextStyle.Default, so any attribute not set here keeps the default. The line
-     * height scales with the provided size; for example, a font24sp of 24.sp gives 28.8.sp.
+     * The attributes shared by every style. Starts from TextStyle.Default, so any attribute set
+     * neither here nor by the style itself keeps the default.
      */
-    val title24Semibold: TextStyle @Composable get() = TextStyle.Default.copy(
+    private val base = TextStyle.Default.copy(
+        letterSpacing = 0.sp,
+        lineHeight = 1.2.em,
+    )
+
+    /**
+     * For example, a font24sp of 24.sp resolves to a 28.8.sp line height, and a copy with a
+     * fontSize of 30.sp resolves to 36.sp.
+     */
+    val title24Semibold: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font24sp,
         fontFamily = interSemibold,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font24sp * 1.2f
     )
-    val title24Medium: TextStyle @Composable get() = TextStyle.Default.copy(
+    val title24Medium: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font24sp,
         fontFamily = interMedium,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font24sp * 1.2f
     )
-    val title24Regular: TextStyle @Composable get() = TextStyle.Default.copy(
+    val title24Regular: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font24sp,
         fontFamily = interRegular,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font24sp * 1.2f
     )
 
     /**
      * This style has the same size, family and spacing as body14Semibold, but each is declared on
      * its own, so editing one does not change the other.
      */
-    val subtitle14Semibold: TextStyle @Composable get() = TextStyle.Default.copy(
+    val subtitle14Semibold: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font14sp,
         fontFamily = interSemibold,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font14sp * 1.2f
     )
 
     /**
-     * For example, if font16sp is 16.sp, the line height is 19.2.sp.
+     * For example, if font16sp is 16.sp, the line height resolves to 19.2.sp.
      */
-    val subBody16Semibold: TextStyle @Composable get() = TextStyle.Default.copy(
+    val subBody16Semibold: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font16sp,
         fontFamily = interSemibold,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font16sp * 1.2f
     )
-    val subBody16Medium: TextStyle @Composable get() = TextStyle.Default.copy(
+    val subBody16Medium: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font16sp,
         fontFamily = interMedium,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font16sp * 1.2f
     )
-    val subBody16Regular: TextStyle @Composable get() = TextStyle.Default.copy(
+    val subBody16Regular: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font16sp,
         fontFamily = interRegular,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font16sp * 1.2f
     )
 
     /**
-     * Body styles read font14sp twice, once for the size and once for the line height, and both
-     * reads see the same LocalFont value.
+     * Body styles read font14sp only for the size; the line height follows from it. For example,
+     * a font14sp of 14.sp resolves to a 16.8.sp line height.
      */
-    val body14Semibold: TextStyle @Composable get() = TextStyle.Default.copy(
+    val body14Semibold: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font14sp,
         fontFamily = interSemibold,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font14sp * 1.2f
     )
-    val body14Medium: TextStyle @Composable get() = TextStyle.Default.copy(
+    val body14Medium: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font14sp,
         fontFamily = interMedium,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font14sp * 1.2f
     )
-    val body14Regular: TextStyle @Composable get() = TextStyle.Default.copy(
+    val body14Regular: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font14sp,
         fontFamily = interRegular,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font14sp * 1.2f
     )
 
 
     /**
-     * For example, a font12sp of 12.sp gives a 14.4.sp line height.
+     * For example, a font12sp of 12.sp resolves to a 14.4.sp line height.
      */
-    val label12Semibold: TextStyle @Composable get() = TextStyle.Default.copy(
+    val label12Semibold: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font12sp,
         fontFamily = interSemibold,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font12sp * 1.2f
     )
-    val label12Medium: TextStyle @Composable get() = TextStyle.Default.copy(
+    val label12Medium: TextStyle @Composable get() = base.copy(
         fontSize = LocalFont.current.font12sp,
         fontFamily = interMedium,
-        letterSpacing = 0.sp,
-        lineHeight = LocalFont.current.font12sp * 1.2f
     )
 }
